The designer can create a tabbed pane only with its single starting tab. There is no shared way to add further tabs or to remove them. Any code that needs to do this has to rebuild the setup from newInstance by hand: a null-layout panel named "Panel" with a "TabN" title. Nothing stops it from giving two tabs the same title. Nothing stops it from emptying the pane either, and an empty pane makes getContent throw. Please provide one supported way to add a blank tab and to remove a tab. Added tabs should follow the same conventions as the first tab, and the pane should never be left without a tab.

Today newInstance builds the only tab the pane ever gets from this class. It creates a JPanel, sets a null layout so children keep absolute bounds, names it "Panel", and adds it under the title "Tab1". The comments spell out why that first tab matters. Adding it makes the selected index 0 rather than -1, and getContent depends on that, because it returns the selected tab's content and throws on an empty pane. getVisibleChildren goes through getContent, so it has the same weakness.

Nothing here helps with a second tab, or with taking one away. Anything that grows the pane, probably the customizer, has to repeat the panel setup from newInstance. If it gets that wrong, getChildren breaks, because it casts every tab component to JPanel. Removing tabs is riskier still. Removing the last one leaves a pane on which getContent and getVisibleChildren throw, which is exactly the state newInstance works to avoid.

I want the tab setup in one place, so I will move it out of newInstance into a public static helper on this class. The helper takes the JTabbedPane, creates the null-layout panel named "Panel", gives it a title, adds it, selects it, and returns the panel. newInstance then just creates the pane and calls the helper once. The "Tab" prefix becomes a package-level constant beside the existing static field, so the title scheme is stated once.

For the title, counting alone is not enough. If the new tab were always "Tab" plus count+1, removing a middle tab would produce a duplicate. With "Tab1", "Tab2" and "Tab3", removing "Tab2" leaves a count of 2, so the next title would be "Tab3" a second time. So the helper starts at count+1 and steps upward while indexOfTab finds the title already in use. In that example "Tab3" is taken, so the new tab becomes "Tab4". On a fresh pane the count is 0, nothing is in use, and the title is "Tab1", exactly as today. The loop ends, because a pane has only finitely many tabs.

The helper selects the new tab. A designer who adds a tab almost certainly wants to work in it, and getContent and getVisibleChildren then point at the new, empty panel. On a fresh pane, adding the first tab already selects index 0, so the explicit setSelectedIndex to count-1 sets 0 again. newInstance still returns a pane with one tab, "Tab1", selected at index 0, holding a null-layout JPanel named "Panel". Callers of newInstance see no difference.

The removal helper takes the pane and an index. It declines, returning false, when the pane has one tab or fewer, so the pane always keeps a tab. Otherwise it calls removeTabAt and returns true. An index out of range is left to removeTabAt to reject, which matches how this class treats misuse elsewhere: the casts in getChildren and getContent simply throw.

After a removal I also want the selected index to stay in range. Swing's own handling of the selection in removeTabAt is probably adequate, but the contract of getContent is too important to leave to that. So if the selected index ends up negative or at or past the tab count, I set it to the last tab. When the removed tab was before the selected one, or was the selected tab but not the last, the existing selection stays.

I considered two alternatives. One is to implement getJavaInitializationStrings, which still returns null, so that extra tabs can be written out. But the format those strings must follow belongs to the builder framework, not to this file, and guessing at it is riskier than the gap it would close. The other is to loosen the JPanel cast in getChildren. That would not help creation or removal, and the customizer's getContent probably makes the same assumption anyway. By always producing JPanels, the new helpers keep that assumption true.

I also have to mend the comment in getContent. It says an empty pane makes the method throw. That is still true, but it should now note that the removal helper never leaves the pane empty. The comments from newInstance about the null layout and the selected index move into the helper. newInstance keeps the remark that the first tab is what gives getContent a selected index of 0.

A test should pin down several cases. A fresh newInstance pane has one tab titled "Tab1", selected at index 0, whose panel is named "Panel" and has a null layout. Two further adds give "Tab2" and "Tab3", and each new tab becomes the selection. After removing index 1 from that pane, the next add is titled "Tab4", not a second "Tab3". Removing from a one-tab pane returns false and leaves the count at 1. After removing the selected last tab, the selection is the new last index, and getVisibleChildren still works. getChildren should still gather children across all tabs in index order.

@@ -19,6 +19,10 @@
 {
     static Class class$com$sun$java$swing$JTabbedPane;
     /**
+     * The prefix used for the titles of tabs created by the builder.
+     */
+    static final String TAB_TITLE_PREFIX = "Tab";
+    /**
      * Override to create a new instance of the java bean that we desire.
      * Note, this will add a single jpanel to the tabbed pane, so that we have an initial tab to work with.
      * 
@@ -33,11 +37,7 @@
 
         // Adding the first tab makes it selected, so getSelectedIndex is 0 rather than -1. Without
         // this, getContent on a fresh pane would ask for the component at -1 and throw.
-        JPanel jpanel = new JPanel();
-        // A null layout means children keep the absolute bounds they are given.
-        jpanel.setLayout(null);
-        jpanel.setName("Panel");
-        tabPane.addTab("Tab1",jpanel);
+        addTab(tabPane);
         return tabPane;
     }
 
@@ -62,6 +62,7 @@
     public Container getContent(Component component)
     {
         // Only the selected tab's content is returned, so an empty pane makes this throw.
+        // removeTab never takes away the last tab, so panes managed through it stay usable.
         return JTabbedPaneCustomizer.getContent(((JTabbedPane)component));
     }
     
@@ -123,6 +124,57 @@
         // Unlike getChildren, this covers only the currently selected tab.
         return getContent(component).getComponents();
     }
+
+    /**
+     * Add a new blank tab to the tabbed pane and select it.
+     * The tab holds a JPanel with a null layout named "Panel", and its title is the first of
+     * "Tab1", "Tab2", ... that no existing tab already uses.
+     *
+     * @param tabPane The tabbed pane to extend.
+     * @return the new tab's panel.
+     */
+    public static JPanel addTab(JTabbedPane tabPane)
+    {
+        // A null layout means children keep the absolute bounds they are given.
+        JPanel jpanel = new JPanel();
+        jpanel.setLayout(null);
+        jpanel.setName("Panel");
+
+        // Start one past the tab count and skip titles already in use, so removing a tab from
+        // the middle does not lead to two tabs with the same title.
+        int number = tabPane.getTabCount() + 1;
+        while (tabPane.indexOfTab(TAB_TITLE_PREFIX + number) != -1)
+        {
+            number++;
+        }
+        tabPane.addTab(TAB_TITLE_PREFIX + number, jpanel);
+        tabPane.setSelectedIndex(tabPane.getTabCount() - 1);
+        return jpanel;
+    }
+
+    /**
+     * Remove the tab at the given index, unless it is the only tab.
+     * The last tab is kept so that getContent always has a selected tab to return.
+     *
+     * @param tabPane The tabbed pane to shrink.
+     * @param index The index of the tab to remove.
+     * @return true if the tab was removed, false if it was the only tab.
+     */
+    public static boolean removeTab(JTabbedPane tabPane, int index)
+    {
+        if (tabPane.getTabCount() <= 1)
+        {
+            return false;
+        }
+        tabPane.removeTabAt(index);
+        // Keep the selection on a real tab so getContent does not ask for a missing component.
+        int count = tabPane.getTabCount();
+        if (tabPane.getSelectedIndex() < 0 || tabPane.getSelectedIndex() >= count)
+        {
+            tabPane.setSelectedIndex(count - 1);
+        }
+        return true;
+    }
     
     /**
      * This method converts a String class name into an actual java.lang.Class.
